Reading a boolean attachment option does needless work: every successful read also assembles the text of an error that is then thrown away. Reads of valid options should not pay for it, since they may happen often. The failure for non-boolean options must stay the same, including its message.

resolveBoolean starts with CCSMAssert.isTrue, and its second argument is a string concatenated from the option, some fixed text and valueType. Java evaluates arguments before the call, so that string is built on every read, although it is only useful when the value type is not BOOLEAN. The rest of a normal read is a resolveValue call and a case-insensitive comparison or two, so the discarded message is probably the largest avoidable cost here. How often the method runs still has to be checked at its callers, but the waste occurs on each call regardless.

I want the value type compared first and the message built only once that comparison has failed. The concatenation moves into a small private method that hands the same text to CCSMAssert.isTrue with a false condition. That keeps resolveBoolean short and uses an assertion call already in place here. A supplier argument would also defer the text, but I would have to check that the library accepts one, and a lambda capturing the option may cost an allocation of its own. Dropping the option name or type from the message would be cheaper too, but would make the failure harder to diagnose.

Take a BOOLEAN option called X whose resolved value is "true". At present the call first builds "Option X is not a boolean option but a BOOLEAN one.", discards it and returns true. Afterwards it does one enum comparison, resolves the value and returns true with no message built. For an option of another value type, the assertion still receives a false condition and the identical text, before any value is resolved; only the stack trace gains a frame.

The parsing and the fallback to defaultValue need no change, and neither do callers of resolveValue such as ReviewAgentEditVersionComparison. A test should pin down that "true" and "false" resolve as before in any letter case, and that an unrecognised stored value still yields the default. The failing branch can only be tested with an option that is not boolean, if one exists.

@@ -67,9 +67,11 @@
 	 * default value.
 	 */
 	public boolean resolveBoolean(ReviewAgentAttachment attachment) {
-		// Fails fast when called on an option whose value type is not boolean.
-		CCSMAssert.isTrue(valueType == EAttachmentOptionValueType.BOOLEAN,
-				"Option " + this + " is not a boolean option but a " + valueType + " one.");
+		// Fails fast when called on an option whose value type is not boolean. The check is done here so
+		// that regular reads do not build the failure message.
+		if (valueType != EAttachmentOptionValueType.BOOLEAN) {
+			failForNonBooleanOption();
+		}
 		String value = resolveValue(attachment);
 		if (EAttachmentOptionValueType.TRUE_VALUE.equalsIgnoreCase(value)) {
 			return true;
@@ -81,4 +83,13 @@
 		// without validation.
 		return EAttachmentOptionValueType.TRUE_VALUE.equals(defaultValue);
 	}
+
+	/**
+	 * Raises the assertion failure for an option that is read as a boolean although its value type is a different one.
+	 * Must only be called once that mismatch is established, as it always builds the message.
+	 */
+	private void failForNonBooleanOption() {
+		CCSMAssert.isTrue(false,
+				"Option " + this + " is not a boolean option but a " + valueType + " one.");
+	}
 }
